Several user screens re-ask the server for the same data with new arguments: switching order tabs, changing the package-list filters, paging comments, changing the order price for available coupons, or opening another order. Every answer is posted when it arrives, so a slow earlier answer can land after a newer one. The screen then shows data for a tab, filter or order the user has already left. Only the answer to the most recent request of each kind should reach its screen. Requests that change things on the server, such as feedback, profile updates, uploads and coupon exchange, must never be dropped this way.

Today every public read follows one pattern. It builds the request through fetch, subscribes with the matching LiveData's postValue, and hands the subscription to addDisposable. Nothing ties one call of order_list to the next. If order_list(1) is still in flight when order_list(2) starts, both subscriptions live on and both post into the same field. The field ends up with whichever answer arrives last, not whichever was asked for last.

Take an example. A screen calls order_list(1), and the user switches tabs at once, so it calls order_list(2). If the server answers the second call first, the observer sees LOADING, then SUCCESS with tab 2's orders, then SUCCESS with tab 1's orders. The tab 2 screen ends up listing tab 1's orders, and nothing in the Resource tells the observer which request it answers. The same race exists for comment(type_id, page), the three packageList reads, getAvailableCoupons(price) and scenic_order_detail(id). In each of them the arguments change what the answer means.

The cause is that the view model keeps no handle on a running request per field. Every subscription goes straight into addDisposable, which probably only collects them so they can be cleared together when the view model is cleared. So the fix is to remember, per kind of read, the subscription that is still running. When a new call of that kind starts, the old subscription is disposed before the new one subscribes. After disposal the old stream posts nothing more. With the usual Retrofit adapter, disposing probably also cancels the HTTP call, so the superseded request stops costing bandwidth.

I give the view model a map from a string key to the Disposable last started under that key. A small private helper takes the key, the Resource stream from fetch, and the consumer. It removes and disposes any earlier entry, subscribes, stores the new Disposable, and still passes it to addDisposable. Keeping the addDisposable call means clearing the view model still disposes everything, exactly as now. An entry whose request has already finished stays in the map until the next call of that kind. Disposing a finished subscription does nothing, so that is harmless, and the map never holds more than one entry per key.

I key by string instead of by the LiveData object because of the positional scenic query. get_scenic_list_single_type(params, position) exists so that several rows can ask at the same time, and each row's answer is stamped with its position. If it superseded by field, tapping row 5 would cancel row 3's load, which would break the reason the method exists. With a key of "get_scenic_list_position:" plus the position, rows 3 and 5 run side by side as they do today. A second tap on row 3 replaces row 3's first request. The stamping lambda stays as it is and just becomes the consumer passed to the helper.

The other keys are the field names: "comment", "get_country_list", "get_city_list", "get_scenic_list", "availableCoupon", "scenic_order_detail" and "order_list". The single_type variants for city and scenic delegate to get_city_list and get_scenic_list, so they share those keys. That is correct, because they already post into the same field, and a delegated call should replace a plain one.

I deliberately leave several calls out. feedback, userUpdate, uploadImage and exchange_coupon change state on the server. Cancelling one because a second started could lose a change the user made, or leave it unknown whether the server applied it. The no-argument reads, user_center, get_nationality, get_download_list, feedback_list, recharge_home, coupon_list and member_vip, would get the same answer from a repeated call, so a late answer is not stale in the same sense. user_center also writes its cache on success, and I do not want to change when that happens.

I considered two other approaches. One is a request counter per field: each call takes a number, and the consumer checks it before posting. That would hide stale answers but leave the old requests running to the end. The other is switchMap over a subject of arguments per field. That fits Rx well, but it would turn each method into a push onto a long-lived stream. It would also change how errors end the stream, and errors are today absorbed per request by SimpleNetBoundResource. Disposing the previous subscription keeps every method's stream exactly as it is now and only changes who gets to post.

The order inside the helper matters. I dispose the old subscription before subscribing the new one. Then there is no moment where both can post, as long as callbacks arrive on the thread that makes the calls. That is probably the main thread, since RxHelper.handleResponse most likely switches to it. The screens call these methods from the main thread, so the map needs no locking. If a call ever came from another thread, this would still have to be looked at.

An observer can see one visible difference. After a superseded call has posted LOADING, it never posts an end state. The observer gets LOADING from the old call, then LOADING and the end state from the new one. Since postValue coalesces posts made before the main thread runs, it may even see just one LOADING. Loading indicators that hide on SUCCESS or ERROR still end in the right state, because the newest call always ends with one of them.

The positional example under the new code works like this. Row 3 calls get_scenic_list_single_type(params, 3) and row 5 calls it with 5, and both answers are posted with positions 3 and 5. Row 3 then calls again before its first answer arrives: the first request is disposed and only one answer with position 3 is posted. Today the same double tap on row 3 posts two answers with position 3.

Comments must stay true. The file header says every method hands its subscription to addDisposable. That is still so, but I add two sentences naming the reads that supersede and the writes that never do. I extend the class Javadoc, which says each request posts into its field, to say the field holds the answer to the last call made. I also add a sentence to the doc of get_scenic_list_position about rows loading independently. The comments on the city and scenic single_type variants gain a note that they replace a running request of their plain form.

No public signature changes, and no field changes name or type. Every existing caller compiles and still gets the same Resources for a single request. The new imports are HashMap, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The method references the methods already use, such as order_list::postValue, fit Consumer<Resource<T>> with T inferred from fetch.

A test should pin down three things, with the web service stubbed to return flowables the test controls. Two order_list calls, answered in reverse order, should leave order_list with the second call's data. Two positional calls for different rows should both be posted. A feedback started while another is still running should not be disposed.

@@ -5,6 +5,11 @@
  * It then posts each Resource to the matching field and hands the subscription to addDisposable. A
  * few methods do more than post: user_center caches success, feedback uploads pictures first, the
  * positional scenic query stamps the row index, and exchange_coupon reshapes its outcome.
+ * The reads that screens repeat with new arguments (comments, the package lists, available
+ * coupons, order detail and the order list) replace their own earlier request: starting one
+ * disposes the one still running for the same field, so a slow older answer can no longer
+ * overwrite a newer one. Writes (feedback, userUpdate, uploadImage, exchange_coupon) are never
+ * cancelled this way.
  */
 package com.calberel.smy_user.viewmodel;
 
@@ -40,16 +45,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * User view model. Each request posts its Resource into the LiveData of the same name.
+ * For the reads that take arguments, a newer call supersedes an older one still running, so the
+ * field ends with the answer to the last call made rather than the last answer to arrive.
  */
 public class UserViewModel extends BaseViewModel {
 
@@ -83,13 +93,20 @@
     public MutableLiveData<Resource<DownloadOrderEntity>> get_scenic_list = new MutableLiveData<>();
     /**
      * Set only by the three-argument get_scenic_list_single_type, with the row position written
-     * into its data.
+     * into its data. Rows load independently; only a repeated call for the same row supersedes
+     * that row's earlier one.
      */
     public MutableLiveData<Resource<DownloadOrderPositionEntity>> get_scenic_list_position = new MutableLiveData<>();
     /** The packages on the device; observed by the download lists, fed by no call of theirs. */
     public MutableLiveData<Resource<ArrayList<ScenicZip>>> download_manager = new MutableLiveData<>();
 
     private final UserWebService mWebService;
+
+    /**
+     * The subscription last started for each superseding read, by key (the field name, or the
+     * field name and row for the positional scenic query). Touched only from the calling thread.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     public UserViewModel(Context context, UserWebService webService) {
         super(context);
@@ -123,6 +140,23 @@
      */
     private static String token() {
         return SharedPreference.getUserInfo().access_token;
+    }
+
+    /**
+     * Subscribes to a read whose answer replaces any still running under the same key: the older
+     * subscription is disposed first, so it posts nothing more and only the newest call reaches
+     * the field. The new subscription still goes to addDisposable, so clearing the view model
+     * disposes it as before. Writes must not go through here.
+     */
+    private <T> void latest(String key, Flowable<Resource<T>> stream, Consumer<Resource<T>> onNext) {
+        Disposable previous = inFlight.remove(key);
+        if (previous != null) {
+            // A finished request is disposed too; that does nothing.
+            previous.dispose();
+        }
+        Disposable request = stream.subscribe(onNext);
+        inFlight.put(key, request);
+        addDisposable(request);
     }
 
     /** The user's own page; kept for the screens that read it (UserMMKV "UserCenterDto", MainMMKV "USER_INFO"). */
@@ -176,33 +210,38 @@
         addDisposable(fetch(mWebService.userUpdate(token(), request)).subscribe(userUpdate::postValue));
     }
 
+    /** One page of the user's comments of a type; a newer call replaces one still running. */
     public void comment(int type_id, int page) {
-        addDisposable(fetch(mWebService.myComments(type_id, page)).subscribe(comment::postValue));
+        latest("comment", fetch(mWebService.myComments(type_id, page)), comment::postValue);
     }
 
     public void get_download_list() {
         addDisposable(fetch(mWebService.downloadList()).subscribe(get_download_list::postValue));
     }
 
+    /** A newer call replaces one still running, so changed filters win over older ones. */
     public void get_country_list(Map<String, Object> params) {
-        addDisposable(fetch(mWebService.packageList("country", params)).subscribe(get_country_list::postValue));
-    }
-
+        latest("get_country_list", fetch(mWebService.packageList("country", params)), get_country_list::postValue);
+    }
+
+    /** A newer call replaces one still running, so changed filters win over older ones. */
     public void get_city_list(Map<String, Object> params) {
-        addDisposable(fetch(mWebService.packageList("city", params)).subscribe(get_city_list::postValue));
+        latest("get_city_list", fetch(mWebService.packageList("city", params)), get_city_list::postValue);
     }
 
     public void get_city_list_single_type(Map<String, Object> params) {
-        // Same request and LiveData as get_city_list.
+        // Same request and LiveData as get_city_list, so it also replaces a running get_city_list.
         get_city_list(params);
     }
 
+    /** A newer call replaces one still running, so changed filters win over older ones. */
     public void get_scenic_list(Map<String, Object> params) {
-        addDisposable(fetch(mWebService.packageList("scenic", params)).subscribe(get_scenic_list::postValue));
+        latest("get_scenic_list", fetch(mWebService.packageList("scenic", params)), get_scenic_list::postValue);
     }
 
     public void get_scenic_list_single_type(Map<String, Object> params) {
-        // Same request and LiveData as get_scenic_list.
+        // Same request and LiveData as get_scenic_list, so it also replaces a running
+        // get_scenic_list.
         get_scenic_list(params);
     }
 
@@ -210,18 +249,20 @@
     public void get_scenic_list_single_type(Map<String, Object> params, int position) {
         // Uses packageScenics, not packageList, and posts into get_scenic_list_position. A call
         // for row 3 gets data with position 3, so the observer knows which row's button asked.
-        addDisposable(fetch(mWebService.packageScenics(params)).subscribe(resource -> {
+        // The key holds the position, so different rows load side by side and only a repeated
+        // call for the same row replaces that row's running one.
+        latest("get_scenic_list_position:" + position, fetch(mWebService.packageScenics(params)), resource -> {
             // Skips the stamp when the Resource carries no data.
             if (resource.data != null) {
                 resource.data.position = position;
             }
             get_scenic_list_position.postValue(resource);
-        }));
-    }
-
-    /** The user's coupons usable for an order of that price. */
+        });
+    }
+
+    /** The user's coupons usable for an order of that price; the latest price's call wins. */
     public void getAvailableCoupons(String price) {
-        addDisposable(fetch(mWebService.availableCoupons(price)).subscribe(availableCoupon::postValue));
+        latest("availableCoupon", fetch(mWebService.availableCoupons(price)), availableCoupon::postValue);
     }
 
     /** Redeems an exchange code for a coupon. */
@@ -244,12 +285,15 @@
 
     /** One of the user's orders. */
     public void scenic_order_detail(String id) {
-        addDisposable(fetch(mWebService.orderDetail(id)).subscribe(scenic_order_detail::postValue));
+        // Opening another order replaces the request for the previous one.
+        latest("scenic_order_detail", fetch(mWebService.orderDetail(id)), scenic_order_detail::postValue);
     }
 
     /** The user's orders of one kind (OrderListItemAdapter's page_type). */
     public void order_list(int page_type) {
-        addDisposable(fetch(mWebService.orderList(page_type)).subscribe(order_list::postValue));
+        // Switching kinds replaces the running request, so a late answer for the previous kind
+        // is never shown under the new one.
+        latest("order_list", fetch(mWebService.orderList(page_type)), order_list::postValue);
     }
 
     /** All the user's coupons, used and expired ones too. */
